Applying a saved theme only works when both stored colors are negative numbers. A theme whose clock or background color was saved as a non-negative int, for example a color with a low alpha byte, crashes the theme list on "Apply". So does an empty, truncated or unreadable theme file. The user still gets no failure message either way. Applying should accept either sign for the stored colors. A malformed or missing theme should be refused without touching the preferences. The user should see that it was not applied, not a crash or a false "Applied Successfully".

Today ApplyTheme reads the theme file into themestring and splits it on single spaces. It builds the texture and gradient values from fields 0 to 3. The colors take a detour: fields 4 and 5 are joined with a space and passed through getColorInt, which copies only runs that start with a '-'. The result then goes to stringToIntegers, which assumes exactly two negative numbers glued together. It scans from index 1 for the second '-' with no bound on the index.

That detour is the cause of the crash. If either color is non-negative, getColorInt drops it. Take the line "pat1 0.0 grad0 0.0 2132211711 -13421773". getColorInt returns "-13421773", and stringToIntegers walks past the end of that string looking for a second '-'. It throws a StringIndexOutOfBoundsException that nothing catches. With a negative clock color and a non-negative background, the same thing happens on "-15271937". A non-negative int is what Color.parseColor gives for an "#AARRGGBB" string whose alpha byte is below 0x80, so this probably can occur from the preferences themselves. Both numbers are already separate, signed, space-delimited fields, so gluing them together and splitting them again is pointless.

The second weakness is the read. When openFileInput or readLine throws, the catch only logs, and the method carries on with an empty themestring. "".split(" ") yields one element, so fields[1] throws ArrayIndexOutOfBoundsException. A truncated file with fewer than six fields fails the same way. The caller in onContextItemSelected calls ApplyTheme and then always shows "'name' Applied Successfully", because the method returns nothing it could check.

My plan is to let ApplyTheme report success. Its return type changes from void to boolean. Existing statement-style calls still compile and behave the same, and the test only builds the activity. The IOException catch returns false. After the split, fewer than six fields returns false. The two colors are parsed directly with Integer.parseInt on fields 4 and 5, which handles either sign. The two alphas get a Float.parseFloat check, because TSettingsGetter later parses them from the stored preference. Writing a non-numeric alpha would only move the crash to the next visit of the screen. Any NumberFormatException returns false.

All of these checks run before the editor is created, so a refused theme leaves the preferences exactly as they were. The success path ends with return editor.commit(), so a failed write also counts as a failure instead of being silently ignored.

I considered repairing getColorInt and stringToIntegers to cope with both signs. Those are public methods whose current outputs something else may rely on, and their documented behaviour ("Numbers without a leading '-' are not copied") is specific. I leave them as they are and stop routing ApplyTheme through them. Parsing each field on its own matches how createThemeString writes the line: one signed int per space-separated field.

On field count, I accept six or more rather than exactly six. The old code ignored anything after field 5, and I do not want to start rejecting files it used to apply. Trailing spaces are already dropped by split, so they do not inflate the count.

In the caller, the toast picks its text from the result. Success keeps the exact existing message. Failure says "'name' could not be applied". The file header comment says ApplyTheme writes all four values, so I amend it to say it does this only for a complete line whose numbers parse, and otherwise reports failure. The comment about colorstring holding the two ints run together becomes false and goes with the detour. The comment on colorInts[0] being the clock color still holds.

Worked through: "pat1 0.0 grad0 0.0 -15271937 -13421773" gives "#16F7FF" and "#333333" both before and after, and now returns true. With "pat1 0.0 grad0 0.0 2132211711 -13421773", the old code crashes in stringToIntegers. The new code parses 2132211711, which is 0x7F16F7FF. Masking gives "#16F7FF" for the clock and "#333333" for the background. An empty file, or one that cannot be opened, now returns false, and the user sees the failure toast with the preferences unchanged.

A test should write a theme file with a non-negative color and check the resulting "clock_color_preference" string. It should also write an empty file and one with a non-numeric alpha, then assert that ApplyTheme returns false and that "texture settings", "gradient" and both colors keep their previous values.

@@ -4,9 +4,10 @@
  * without that prefix, and a list position maps back to its file by adding the prefix again. A
  * theme file holds one space-separated line built by createThemeString from the current
  * preferences: texture name and alpha, gradient name and alpha, then clock and background colors
- * as signed ints. ApplyTheme reads such a line back, turns the two ints into "#RRGGBB" strings and
- * writes all four values to the default shared preferences, while an empty list starts a chain of
- * view animations.
+ * as signed ints. ApplyTheme reads such a line back and, when it has all six fields and its numbers
+ * parse, turns the two ints (of either sign) into "#RRGGBB" strings and writes all four values to
+ * the default shared preferences; otherwise it leaves them untouched and reports failure. An empty
+ * list starts a chain of view animations.
  */
 package com.selnedor.digitaldeskclock;
 
@@ -344,8 +345,11 @@
 			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			String name = filenames.get(info.position);
 			// Adds the prefix back to get the file name.
-			ApplyTheme("t_" + name);
-			toastmsg = "'" + name + "' Applied Successfully";
+			if (ApplyTheme("t_" + name)) {
+				toastmsg = "'" + name + "' Applied Successfully";
+			} else {
+				toastmsg = "'" + name + "' could not be applied";
+			}
 			Toast t = Toast.makeText(this, toastmsg, Toast.LENGTH_LONG);
 			t.show();
 			return true;
@@ -405,8 +409,11 @@
 	 * 
 	 * @param filename
 	 *            the file containing the proper theme string
-	 */
-	public void ApplyTheme(String filename) {
+	 * @return true if the theme was read, parsed and written to the preferences;
+	 *         false if the file could not be read or its line is malformed, in
+	 *         which case the preferences are left unchanged
+	 */
+	public boolean ApplyTheme(String filename) {
 		String themestring = "", readString;
 
 		try {
@@ -424,12 +431,17 @@
 			fin.close();
 		} catch (IOException ioe) {
 			Log.d(TAG, "error, IO exception caught");
+			return false;
 		}
 
 		Log.d(TAG, themestring);
 
 		// the fields are separated by single spaces, as createThemeString writes them
 		String[] fields = themestring.split(" ");
+		if (fields.length < 6) {
+			Log.d(TAG, "error, theme string has " + fields.length + " fields");
+			return false;
+		}
 
 		// texture
 		String texture = fields[0] + " " + fields[1];
@@ -437,10 +449,18 @@
 		// gradient
 		String gradient = fields[2] + " " + fields[3];
 
-		// colors
-		String colorstring = getColorInt(fields[4] + " " + fields[5]);
-		// colorstring holds the two ints run together, e.g. "-15271937-13421773".
-		int[] colorInts = stringToIntegers(colorstring);
+		// colors: each is its own signed int field, so either sign parses directly. The alphas
+		// are checked as well, since the settings parse them back as floats.
+		int[] colorInts = new int[2];
+		try {
+			Float.parseFloat(fields[1]);
+			Float.parseFloat(fields[3]);
+			colorInts[0] = Integer.parseInt(fields[4]);
+			colorInts[1] = Integer.parseInt(fields[5]);
+		} catch (NumberFormatException nfe) {
+			Log.d(TAG, "error, malformed number in theme string");
+			return false;
+		}
 
 		SharedPreferences p = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -458,7 +478,7 @@
 		editor.putString("texture settings", texture);
 		editor.putString("background color", bgHex);
 		editor.putString("clock_color_preference", clockHex);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
